The birthday list on the dashboard gives almost no diagnostics. The only log line uses the tag "test" and prints only the image path, never the full URL that is actually requested. Rows with no image are skipped without a trace. A malformed date of birth is either shown as raw text or crashes without saying which value caused it. Loading and formatting problems should be traceable from the log without changing what the cards display.

Today onBindViewHolder strips tildes from the user's image path and writes `"Test image" + image_path` under the tag "test". It then builds the real URL a second time, inline, as `context.getString(R.string.img_url) + image_path` inside the AQuery call. So the log never shows the address that was requested, only its tail. A generic tag like "test" is also hard to filter among other output. When getUserImage returns null, the whole block is skipped and nothing is recorded. That leaves a card that shows no profile picture looking the same in the log as one whose download failed.

In getDate, the month switch reads `str_dob[1]` directly. A date written with another separator, such as "21-03-1990", splits into one element and throws ArrayIndexOutOfBoundsException, and the log says nothing about which input caused it. A month such as "13" matches no case and falls out of the switch unchanged. The card then reads "21st Of 13", and nothing in the log flags it.

I want diagnostics only, with no change to what users see or to how failures behave. For the image, I build the full URL once into a local variable. I log that variable under a meaningful tag together with the adapter position, then pass the same variable to AQuery. The request stays identical, but the log now matches it exactly. I add an else branch that logs the skipped load for a null path. I log the position rather than the user's name, so personal data does not go into the log. For dates, I add a length check on the split result just before the month switch. It logs a warning quoting the raw dob, and the code then falls through to the same index access. The same exception is still thrown, but now it is preceded by the offending value. I also give the month switch a default case that warns about an unrecognised month and leaves `str_dob[1]` as its raw text, so the returned string is unchanged. Returning an empty string or a placeholder would change the output, which is not what is being asked for.

Two comments need updating. One is the null-path comment, because the skip is now logged. The other is the month comment, because an out-of-range month now produces a warning. The javadoc on getDate stays true as written. Both new paths are easy to test: a null image path must still leave the view untouched, and a date like "21/13/1990" must still return "21st Of 13".

Take an image path of "~/Images/a.jpg" at position 0. Today the log prints "Test image/Images/a.jpg" under "test". Afterwards it prints "Loading image for position 0: " followed by the img_url value and "/Images/a.jpg", and AQuery receives exactly that string. For the date "21/13/1990", the result is "21st Of 13" both before and after, but afterwards a warning names month "13" and the full dob. For "21-03-1990", the exception is thrown before and after, but afterwards the warning quotes the value first.

@@ -76,14 +76,18 @@
         personViewHolder.txt_date.setText(getDate(users.get(i).getDob()));
 
         String image_path = users.get(i).getUserImage();
-        // When the path is null, no image load is started and the image view is left as it was.
+        // When the path is null, no image load is started and the image view is left as it was;
+        // the skip is logged so a missing picture can be told apart from a failed download.
         if (image_path!=null) {
             // Every tilde is removed before the path is appended to img_url; for example,
             // ~/Images/a.jpg becomes /Images/a.jpg.
             image_path = image_path.replace("~", "");
-            Log.d("test", "Test image" + image_path);
+            String image_url = context.getString(R.string.img_url) + image_path;
+            Log.d("DashboardBirthday", "Loading image for position " + i + ": " + image_url);
             AQuery aq = new AQuery(context);
-            aq.id(personViewHolder.img_profile).image(context.getString(R.string.img_url) + image_path);
+            aq.id(personViewHolder.img_profile).image(image_url);
+        } else {
+            Log.d("DashboardBirthday", "No image path for position " + i + ", image load skipped");
         }
 
     }
@@ -152,8 +156,14 @@
                     break;
             }
 
-            // A month outside 1 to 12 matches no case and is shown as its raw text; for example,
-            // 13 stays 13.
+            // A dob without a slash still fails on the index below; the raw value is logged first
+            // so the failing record can be identified.
+            if (str_dob.length < 2) {
+                Log.w("DashboardBirthday", "Date of birth '" + dob + "' has no month part");
+            }
+
+            // A month outside 1 to 12 matches no case, is logged as a warning and is shown as its
+            // raw text; for example, 13 stays 13.
             switch (str_dob[1]) {
                 case "01":
                 case "1":
@@ -199,6 +209,9 @@
                     break;
                 case "12":
                     str_dob[1] = "December";
+                    break;
+                default:
+                    Log.w("DashboardBirthday", "Unrecognised month '" + str_dob[1] + "' in date of birth '" + dob + "'");
                     break;
             }
 
